The user-data markers are all or nothing: every visible booth that is favorite, visited or both gets its marker, and the map offers no way to show only one kind. A user planning a route wants to see favorites without a marker on every booth already walked past. A user reviewing a visit may want the reverse. Favorite markers and visited markers should each be able to be hidden independently. A booth carrying both flags should then show the marker for whichever kind is still shown. With both kinds shown, drawing must stay exactly as it is today.

Today `draw` walks the provider's user-data map, skips null entries and invisible booths, and picks a marker mode through a three-step chain. If `isFavoriteAndVisited` holds it uses BOTH, otherwise FAVORITE if `isFavorite` holds, otherwise VISITED if `isVisited` holds, and otherwise it skips the booth. That order is hard-wired. Nothing in the class lets a caller leave one kind out, so the only way to hide visited markers would be to strip the visited data from the provider, which changes the user's data just to change the view.

The gap belongs in this class because the mesh already owns the decision about which mode, if any, a booth gets. I want two boolean options on the mesh itself, one for favorites and one for visited. Both default to true, so anything that builds the mesh today, such as `FloorMesh` creating it in its setup, keeps the current picture without any change. Each option gets a setter and a getter so a settings screen can both toggle it and reflect it.

I considered filtering in the provider instead. But the provider reports facts about booths, and other parts of the map probably rely on it answering truthfully whether a booth is a favorite. Hiding is a rendering concern, so it stays in the renderer.

The mode chain grows beyond a tidy inline `if` once the options are involved, so I move it into a private helper. The helper returns the mode, or null when the booth should get no marker, and `draw` skips on null just as the old `else { continue; }` did. Inside the helper I keep `isFavoriteAndVisited` as the first test instead of rebuilding it from `isFavorite && isVisited`. I cannot be sure the provider defines it as exactly that conjunction, and keeping the call is what guarantees identical output when both options are on.

For a booth that is both favorite and visited, the helper returns BOTH when both kinds are shown. It returns FAVORITE when only favorites are shown, VISITED when only visited is shown, and null when neither is. For the other booths, FAVORITE needs `showFavorites` and `isFavorite`, and VISITED needs `showVisited` and `isVisited`, checked in that order.

Some examples. A booth that is only visited, with visited markers hidden, gets a VISITED marker today. Under the new lines the helper returns null and the booth is skipped before any sizing work. A booth that is both favorite and visited, with visited hidden, shows BOTH today and shows FAVORITE afterwards. With both options true, every path reaches the same mode as before. The sizing, the fit check against `getObjectHeight` and `getObjectWidth`, and the `drawMarker` call come after the mode choice and stay as they are. The shared `userDataMarker` is still set to a mode just before each draw.

Edge cases: turning both options off yields no markers at all, which is a legitimate state rather than an error. The options are plain fields read in `draw` on the render thread. A toggle from the UI thread is not guaranteed to take effect on the next frame, because the fields are not volatile. Whoever flips it will probably need to request a render, and that still has to be checked on the caller side. `setScaleToFit` is static and untouched, so `MultiLineLabel`'s use of it is unaffected. The header comment describes the priority rule, so I extend it to say that either kind can be hidden and how a booth with both flags then falls back.

A test should use a stub provider with four booths: favorite only, visited only, both, and neither. It should assert the mode chosen under each of the four option combinations. The key assertions are that with both options on the result matches today's chain, that the "both" booth degrades to the remaining kind, and that a booth whose only kind is hidden is skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws a user-data marker on each visible booth that the booth user-data provider lists as
  * favorite, visited or both. BOTH takes priority over FAVORITE, which takes priority over VISITED,
- * and booths with none of these are skipped. A single shared UserDataMarker is switched to a new
+ * and booths with none of these are skipped. Favorite and visited markers can each be hidden; a
+ * booth that is both then shows the marker of the kind that is still shown, and a booth whose only
+ * kind is hidden is skipped. A single shared UserDataMarker is switched to a new
  * mode, angle and size for each booth just before it is drawn. setScaleToFit sizes it from the
  * booth's scaled world size, and booths too small to hold the result are skipped.
  */
@@ -20,11 +22,51 @@
     private final FloorMesh floorMesh;
     private final MapSurfaceView mapSurfaceView;
     private final UserDataMarker userDataMarker;
+    private boolean showFavorites = true;
+    private boolean showVisited = true;
 
     public UserDataMesh(MapSurfaceView mapSurfaceView, FloorMesh floorMesh) {
         this.mapSurfaceView = mapSurfaceView;
         this.floorMesh = floorMesh;
         userDataMarker = new UserDataMarker(mapSurfaceView);
+    }
+
+    public void setShowFavorites(boolean showFavorites) {
+        this.showFavorites = showFavorites;
+    }
+
+    public boolean isShowFavorites() {
+        return showFavorites;
+    }
+
+    public void setShowVisited(boolean showVisited) {
+        this.showVisited = showVisited;
+    }
+
+    public boolean isShowVisited() {
+        return showVisited;
+    }
+
+    // Returns the mode to draw for the given user data, or null when no marker should be shown.
+    private BoothUserDataProvider.ViewMode chooseMode(BoothUserDataProvider provider,
+                                                      BoothUserData userData) {
+        if (provider.isFavoriteAndVisited(userData)) {
+            if (showFavorites && showVisited) {
+                return BoothUserDataProvider.ViewMode.BOTH;
+            } else if (showFavorites) {
+                return BoothUserDataProvider.ViewMode.FAVORITE;
+            } else if (showVisited) {
+                return BoothUserDataProvider.ViewMode.VISITED;
+            }
+            return null;
+        }
+        if (showFavorites && provider.isFavorite(userData)) {
+            return BoothUserDataProvider.ViewMode.FAVORITE;
+        }
+        if (showVisited && provider.isVisited(userData)) {
+            return BoothUserDataProvider.ViewMode.VISITED;
+        }
+        return null;
     }
 
     public void draw(float scale) {
@@ -38,15 +80,12 @@
             if (floorElement == null || !floorElement.visible()) {
                 continue;
             }
-            if (boothUserDataProvider.isFavoriteAndVisited(entry.getValue())) {
-                userDataMarker.setMode(BoothUserDataProvider.ViewMode.BOTH);
-            } else if (boothUserDataProvider.isFavorite(entry.getValue())) {
-                userDataMarker.setMode(BoothUserDataProvider.ViewMode.FAVORITE);
-            } else if (boothUserDataProvider.isVisited(entry.getValue())) {
-                userDataMarker.setMode(BoothUserDataProvider.ViewMode.VISITED);
-            } else {
+            BoothUserDataProvider.ViewMode mode =
+                    chooseMode(boothUserDataProvider, entry.getValue());
+            if (mode == null) {
                 continue;
             }
+            userDataMarker.setMode(mode);
 
             // World size multiplied by the current scale gives the space the marker must fit
             // inside.
